The DTH plans screen reads each plan's "rs" price object by turning it back into text, cutting it at every comma and parsing the pieces again. This breaks on ordinary data. A price label or amount that contains a comma, such as "HD, 1 Month" or "1,299", fails to parse. So does an empty price object. When either happens, that plan and every plan after it vanish from the list without any notice.

Parsing should read the price entries directly, in the order the server sends them. A single unreadable plan should be skipped, and the other plans should still be listed.

Today `onResponse` takes the "Plan" array and handles every plan in one loop, all inside a single try that catches `Exception`. For each plan it reads "rs", "desc" and "plan_name". It then builds the price list in a roundabout way. It calls `rsObject.toString()`, strips the outer braces, splits the remainder on ",", wraps each piece in braces again and parses it as a new `JSONObject`. The only key of that piece is taken as the label, and the amount is looked up in the original `rsObject` under that label.

The comment explains the aim: split into pairs and keep their order. That workaround is not needed. On Android, org.json keeps object members in the order they were parsed. `keys()` returns them in that order, and `toString()` writes them in that same order. Walking `rsObject.keys()` gives the same order the comma split was after, without treating the serialised text as if it were a list.

The split has real failure cases. The first is any comma inside a quoted string. Take rs = {"HD, 1 Month":"350","SD":"250"}. `toString()` gives the same text, and splitting on "," yields `"HD`, ` 1 Month":"350"` and `"SD":"250"`. The first piece becomes `{"HD}`, which is an unterminated string, so `new JSONObject` throws. An amount written as "1,299" breaks the same way. A nested object or array as a value would also be cut apart.

The second case is an empty price object. For rs = {} the stripped text is "". `split(",")` returns one empty string, which becomes "{}" and parses as an object with no keys. Then `keys.next()` throws `NoSuchElementException`. The catch block takes that too, because it catches `Exception`.

What follows from a throw matters more than the throw itself. The single try wraps the whole loop, so the first failure ends it. `planList` keeps only the plans completed before the bad one. The bad plan and every later plan are dropped. The adapter is then set with that partial list and nothing tells the user. With three plans where the second has rs = {}, the screen shows one plan today.

My plan is to rebuild the parsing around the data's own structure and to isolate failures per plan. The "Plan" array goes to a helper that loops over the entries. Each entry is handled in its own try that catches `JSONException`, so a bad entry is logged with `printStackTrace` like the current catch does, and then skipped. A second helper builds the `OptionGroup` for one plan. A third builds the price list by iterating `rsObject.keys()` and reading each amount with `getString`. `onResponse` then just adds the helper's result to `planList`.

I considered keeping the split and patching it, for example by guarding an empty text or catching per piece. That treats symptoms. Commas inside strings cannot be handled by splitting without writing a small JSON tokenizer, and org.json already is one. I also considered making the single outer try narrower without splitting out helpers. Inline, that would nest three try levels inside the status branch. Small methods make the per-plan boundary obvious and keep `onResponse` focused on the envelope: status, "data" or "message", and the adapter.

Some behaviour must stay exactly as it is. The status check, the "data"/"message" fallback, and the message shown for a non-"1" status are in lines I leave alone. A missing "Plan" array still throws from `getJSONArray` inside the existing try, so the list is set empty as before. The network-error path is untouched. The swapped storage also stays: the rs key goes into `keyValue.value` and its amount into `keyValue.key`. `MultiTypeAdapter` is built around that layout, probably for display, so I keep the assignment and its comment word for word. Amounts that are numbers still come out as text, because `getString` coerces them as before.

For "desc" I keep `getString` rather than switching to an optional read. Android's `optString` would turn a JSON null into the text "null", and making the description optional is a separate decision. A plan missing "plan_name", "rs" or "desc" therefore throws `JSONException` and is skipped on its own, instead of taking the rest of the list with it. That is the only change a user would notice besides the fixed cases: broken entries are left out one by one rather than truncating the list.

Two worked examples show the difference. Take rs = {"1 Month":"250","3 Months":"700"}. Before and after, the result is two prices in the same order: value "1 Month" with key "250", then value "3 Months" with key "700". Now take rs = {"HD, 1 Month":"350","SD":"250"}. Today it throws and loses this plan and all later ones. With the new parsing it gives value "HD, 1 Month" with key "350" and value "SD" with key "250". An rs of {} now yields a group with an empty options list. The plan's title and subtitle still show, and the following plans stay in the list.

The `Iterator` import stays in use for walking `keys()`. I need to add `org.json.JSONException` for the per-plan catch and the `throws` clauses. The helpers are private, so nothing outside the class changes. `planListView` and the adapter constructor call stay the same. `PlanSelectClickListener` only calls `finish()` on the activity, so it is not affected.

The header comment claims "one per plan" and the loop comment claims to keep order. I will update the header so it says that an unreadable plan is skipped. The misleading "split into single key/value pairs" comment goes away with the split itself. The comment above `setAdapter` still holds, because the adapter is still set on every non-network reply.

The existing picker test waits for the adapter and expects two rows. With a well-formed fixture that count should not change. Further cases should pin down three things. First, a plan whose rs label contains a comma yields both prices with the label intact. Second, a plan with rs = {} still appears, with zero options, and the plan after it is still listed. Third, a plan missing "plan_name" placed between two good plans leaves exactly those two rows, in order.

@@ -2,7 +2,10 @@
  * Fetches the DTH plans of one operator and lists them grouped by plan. onCreate sends the
  * OperatorID extra to the plans endpoint. onResponse parses the reply into OptionGroup entries,
  * one per plan with its name and description, each holding KeyValue price entries, and shows them
- * through MultiTypeAdapter. Without the extra no request is made and only the empty view shows.
+ * through MultiTypeAdapter. Each plan is parsed on its own: a plan that cannot be read is skipped
+ * and the other plans are still listed. Price entries are read straight from the "rs" object in
+ * the order the server sends them. Without the extra no request is made and only the empty view
+ * shows.
  */
 package com.fennotro.home;
 
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTHPlansActivity extends ActivityBase implements ResponseListener {
@@ -89,42 +93,9 @@
                         object = jsonObject.getJSONObject("message");
                     }
 
-                    JSONArray jsonArray = object.getJSONArray("Plan");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject planObject = jsonArray.getJSONObject(i);
-                        JSONObject rsObject = planObject.getJSONObject("rs");
-                        String desc = planObject.getString("desc");
-                        String planName = planObject.getString("plan_name");
-
-                        ArrayList<KeyValue> prices = new ArrayList<>();
-                        // Split the "rs" object into single key/value pairs, keeping their order
-                        String jsonText = rsObject.toString().substring(1, rsObject.toString().length() - 1);
-                        String[] datas = jsonText.split(",");
-                        for (int j = 0; j < datas.length; j++) {
-                            String data = datas[j];
-                            data = "{" + data + "}";
-
-                            JSONObject jsonObject1 = new JSONObject(data);
-                            Iterator<String> keys = jsonObject1.keys();
-                            // Each rebuilt piece has one key, which is taken as the price label.
-                            String key = keys.next();
-
-                            // The amount is read from the full rs object by that label, not from
-                            // the rebuilt piece.
-                            String value = rsObject.getString(key);
-                            KeyValue keyValue = new KeyValue();
-                            // The rs key is stored in value and its amount in key.
-                            keyValue.value = key;
-                            keyValue.key = value;
-                            prices.add(keyValue);
-                        }
-
-                        OptionGroup group = new OptionGroup();
-                        group.title = planName;
-                        group.subtitle = desc;
-                        group.options = prices;
-                        planList.add(group);
-                    }
+                    // Each plan is parsed on its own, so one unreadable entry no longer drops the
+                    // plans that follow it.
+                    planList.addAll(parsePlans(object.getJSONArray("Plan")));
                 } else {
                     String message = jsonObject.getString("message");
                     AppUtils.showMessage(DTHPlansActivity.this, message);
@@ -139,4 +110,56 @@
             planListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Turns the "Plan" array into one OptionGroup per plan, in array order. An entry that cannot
+     * be read is skipped and the remaining entries are still listed.
+     */
+    private ArrayList<OptionGroup> parsePlans(JSONArray jsonArray) {
+        ArrayList<OptionGroup> planList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                planList.add(parsePlan(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return planList;
+    }
+
+    /**
+     * Builds the group for one plan from its "plan_name", "desc" and "rs" members. Throws when
+     * any of them is missing, so the caller can skip just this plan.
+     */
+    private OptionGroup parsePlan(JSONObject planObject) throws JSONException {
+        JSONObject rsObject = planObject.getJSONObject("rs");
+        String desc = planObject.getString("desc");
+        String planName = planObject.getString("plan_name");
+
+        OptionGroup group = new OptionGroup();
+        group.title = planName;
+        group.subtitle = desc;
+        group.options = parsePrices(rsObject);
+        return group;
+    }
+
+    /**
+     * Reads every entry of the "rs" object as one price, in the order the server sent them.
+     * The keys are walked directly, so labels or amounts holding commas are read whole, and an
+     * empty object gives an empty price list.
+     */
+    private ArrayList<KeyValue> parsePrices(JSONObject rsObject) throws JSONException {
+        ArrayList<KeyValue> prices = new ArrayList<>();
+        Iterator<String> keys = rsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = rsObject.getString(key);
+            KeyValue keyValue = new KeyValue();
+            // The rs key is stored in value and its amount in key.
+            keyValue.value = key;
+            keyValue.key = value;
+            prices.add(keyValue);
+        }
+        return prices;
+    }
 }
